The my-orders screen has six tabs, but only the all, unpaid and not-consumed tabs are ever checked. Nothing shows that an order leaves one tab and appears in the next once it is consumed, reviewed or refunded. Nothing shows that the refunds tab lists refunded orders at all.

The server's consume call is also only tried with the right consumer password. We need a case that walks orders through every state and checks each tab before and after. We also need a check that a wrong consumer password consumes nothing. A broken tab filter or lifecycle step would currently go unnoticed.

The my-orders test places eleven unpaid orders of good 101 and one paid order of good 201. It then looks at three tabs of the pager: index 1 (unpaid, with paging), index 2 (the paid order, whose row shows "未消费") and index 0 (all, first page of 10). The helper `orderPage` describes the tabs as "0 all, 1 unpaid ... 5 refunds", so indices 3, 4 and 5 exist, and no test ever opens them.

Separately, `orderDetailsCountDownAndOfferPayingRefundAndReview` drives an order to status 6 through the refund screen and another to status 7 through the review button. Those state changes are checked only on the server object. Nobody looks at whether the list screen files those orders under the right tab. That is the gap: the tab filters are the part of the my-orders screen most likely to drift, and half of them are untested.

I want one new case that holds one order in each early state and checks every tab. It then moves orders into the later states and checks every tab again. The setup uses only server calls the file already relies on.

Good 101 is placed and left unpaid. Good 201 is placed and passed to `paid`. Good 401 is placed, paid and consumed with its own consumer password, which the details test shows ends at the "待评价" status.

With those three orders, a fresh my-orders screen should show the following. Tab 0 has 3 rows. Tab 1 has 1 row. Tab 2 has 1 row with "未消费". Tab 3 has 1 row with "待评价". Tabs 4 and 5 have 0 rows.

After the 201 order is refunded and the 401 order reviewed, a second fresh screen should show different counts. Tab 0 still has 3 rows, and tab 1 still has 1. Tabs 2 and 3 are now empty. Tab 4 has 1 row and tab 5 has 1 row.

I also assert that the unpaid order stays at status 1 throughout. This shows the other orders' transitions do not touch it.

The refund and the review are the awkward part. Today both flows are written inline in the details test. The refund flow opens details, waits for the consumer password, taps `detail_order_retreat`, types a reason on the next screen, confirms, and waits for status 6. The review flow opens details, waits for "待评价", calls `Users.review`, and waits for status 7.

Copying those steps into a second test would duplicate seven lines for the refund and four for the review. I would rather pull each flow into a small static helper taking the order, plus a reason or a rating and comment. The details test then calls the same helpers.

The helpers keep every wait and every step the inline code had. The refund helper still waits for `consume_order_password` to equal the order's consumer password before tapping. It also still waits for status 6 at the end. The review helper still waits for the "待评价" status text first and for status 7 afterwards.

The assertions that stay in the details test are unchanged. These are the `rebateAccount` check of 98 after the refund and the loop over `server.eatPlay.list("comments")` looking for good 401 with the review text. Nothing is loosened. The checks only move behind a name.

Reading a row's status text currently takes two lines in the my-orders test: build the row with `getView(0, null, (ViewGroup) unused)`, then cast `findViewById(R.id.tvStatus)` and read its text. The new test needs that three times. I will add a `statusOf(list, position)` helper and use it in the existing line too. The "未消费" check there then reads `statusOf(unused, 0)` with the same meaning.

`View` stays imported because the helper still declares the row as a `View`.

For the new case I reuse `waitForOrders`, which first checks that the list has an adapter and then compares the count. That makes a count of 0 meaningful. An empty adapter passes, but a list that has not loaded yet keeps the wait going instead of passing by accident.

I considered asserting the tab contents right after refunding, on the first screen. A screen created before the server changed has no reason to reload by itself, though. Doing that would test the screen's refresh policy rather than its filters. Opening a second my-orders screen through `myOrders("eunpay")` asks the server afresh, which is what the test is about.

The row status of the unpaid order is checked as "未付款", the same text the details screen shows for that state. The reviewed and refunded rows are only counted, because their row texts are not pinned anywhere yet. I would rather not invent expectations for them.

Two more things belong with this. First, the consume call is only ever exercised with the right password, and it returns a boolean. A server that returned true for any password would pass every existing check.

In the details test, just before the real consume, I assert that consuming with the consumer password plus an extra "0" returns false and that the order is still at status 2. That is a wrong password by construction, whatever the real one is. The correct consume that follows then still has to succeed.

Second, the `orderPage` comment elides tabs 2 to 4. Now that the tests rely on their meaning, it should spell them out: 2 not consumed, 3 to be reviewed, 4 reviewed, 5 refunds. The status mapping follows from the existing tests: 2 is paid, 6 refunded after the refund screen, and 7 after a review.

The file's header comment lists the shared helpers. It has to mention the new ones too, or it becomes incomplete. I will extend it to say that helpers also read a row's status text and refund or review an order from its details screen.

Edge cases worth noting concern the `order.status` fields and the lambdas. The helpers wait on fields of the server's `Order` objects. That already works in the existing test: `paid.status == 6` becomes true without refetching, so the server mutates the same instance. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile.

The review helper's comment parameter is named so that it does not shadow anything. Calls to the statically imported `text` are unaffected either way.

Ratings passed to `Users.review` are 4 in the existing test and 5 in the new one. Both sit inside the usual five-star range the review dialog presumably offers.

To pin it down concretely for the first screen of the new test: good 101 at status 1, good 201 at status 2 and good 401 consumed. Tab 2 must yield exactly one row reading "未消费", and tab 5 exactly zero rows.

After `refundFromDetails(paid, "行程有变")` the 201 order is at status 6. The second screen must then yield zero rows on tab 2 and one row on tab 5. If the refund filter were wrong, for example still listing status 6 under not consumed, tab 2 would show 1 and the wait would fail instead of passing silently.

@@ -4,7 +4,8 @@
  * keeps. Tests place orders either through the confirm screen or directly on server.eatPlayOrders.
  * They then open list, detail, collection and film screens with Intents and follow the activities
  * that each click starts. Shared helpers open a good's confirm screen, read the user's orders from
- * the server, and fetch one tab of the my-orders pager. Most checks poll with Screens.waitFor,
+ * the server, fetch one tab of the my-orders pager, read the status text of one of its rows, and
+ * refund or review an order from its details screen. Most checks poll with Screens.waitFor,
  * because screen contents arrive after the screen is created.
  */
 package com.norviro.redcard;
@@ -195,7 +196,10 @@
 		assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要放弃付款吗？"));
 	}
 
-	/** The list of one page of my eat-and-play orders (0 all, 1 unpaid ... 5 refunds). */
+	/**
+	 * The list of one page of my eat-and-play orders (0 all, 1 unpaid, 2 not consumed, 3 to be
+	 * reviewed, 4 reviewed, 5 refunds).
+	 */
 	private static AdapterView<?> orderPage(Activity orders, int index) {
 		// Switches the my-orders pager to the tab at index and returns the list inside that tab's
 		// page.
@@ -206,6 +210,12 @@
 		// Checks for an adapter before counting, since a list may have none yet when the wait
 		// starts.
 		Screens.waitFor(() -> list.getAdapter() != null && items(list).getCount() == count);
+	}
+
+	/** The status text shown on the row at position of an orders list. */
+	private static String statusOf(AdapterView<?> list, int position) {
+		View row = items(list).getView(position, null, (ViewGroup) list);
+		return ((TextView) row.findViewById(R.id.tvStatus)).getText().toString();
 	}
 
 	private Activity myOrders(String what) {
@@ -232,8 +242,7 @@
 		// text.
 		AdapterView<?> unused = orderPage(orders, 2);
 		waitForOrders(unused, 1);
-		View row = items(unused).getView(0, null, (ViewGroup) unused);
-		assertEquals("未消费", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+		assertEquals("未消费", statusOf(unused, 0));
 		// The all-orders tab also stops at a first page of 10 of the 12 orders.
 		waitForOrders(orderPage(orders, 0), 10);
 
@@ -246,6 +255,33 @@
 		Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		Screens.waitFor(() -> server.eatPlayOrders.order(first) == null);
 		waitForOrders(unpaid, 10);
+	}
+
+	/**
+	 * Refunds a paid order from its details: waits for the consumer password to be shown, which
+	 * means the details have loaded, then the refund button opens a reason screen; once the reason
+	 * is typed and confirmed, waits until the server has moved the order to status 6.
+	 */
+	private static void refundFromDetails(EatPlayOrders.Order order, String reason) {
+		Activity details = open(EOrderDetailsActivity.class, "orderNum", order.orderNum);
+		Screens.waitFor(() -> text(details, R.id.consume_order_password).equals(order.consumerPassword));
+		click(details, R.id.detail_order_retreat);
+		Activity reasons = Screens.next(details);
+		type(reasons, R.id.reason, reason);
+		click(reasons, R.id.confirm);
+		Screens.waitFor(() -> order.status == 6);
+	}
+
+	/**
+	 * Reviews a consumed order from its details: waits for the to-be-reviewed status, gives the
+	 * rating and comment through the comment button, and waits until the server has the order at
+	 * status 7.
+	 */
+	private static void reviewFromDetails(EatPlayOrders.Order order, int rating, String comment) {
+		Activity details = open(EOrderDetailsActivity.class, "orderNum", order.orderNum);
+		Screens.waitFor(() -> text(details, R.id.detail_order_status_data).equals("待评价"));
+		Users.review(details, R.id.btn_comment, rating, comment);
+		Screens.waitFor(() -> order.status == 7);
 	}
 
 	@Test
@@ -268,35 +304,68 @@
 		// The cashback account is emptied after the paid order is placed, so the 98 found after
 		// the refund is exactly what the refund put back.
 		user().rebateAccount = 0;
-		Activity refund = open(EOrderDetailsActivity.class, "orderNum", paid.orderNum);
-		// Waits for the order's consumer password to be shown, which means the paid order's
-		// details have loaded.
-		Screens.waitFor(() -> text(refund, R.id.consume_order_password).equals(paid.consumerPassword));
-		// The refund button opens a reason screen; once a reason is typed and confirmed, the
-		// server moves the order to status 6 and credits the cashback account.
-		click(refund, R.id.detail_order_retreat);
-		Activity reason = Screens.next(refund);
-		type(reason, R.id.reason, "行程有变");
-		click(reason, R.id.confirm);
-		Screens.waitFor(() -> paid.status == 6);
+		// Refunding from the details moves the order to status 6 and credits the cashback account.
+		refundFromDetails(paid, "行程有变");
 		assertEquals(98.0, user().rebateAccount, 0.001);
 
 		// An order of good 401 is paid and then consumed on the server with its own consumer
 		// password, which puts its details at the to-be-reviewed status.
 		EatPlayOrders.Order used = server.eatPlayOrders.place(user(), 401, 1);
 		server.eatPlayOrders.paid(used);
+		// A wrong consumer password consumes nothing and leaves the order paid.
+		assertFalse(server.eatPlayOrders.consume(used.orderNum, used.consumerPassword + "0"));
+		assertEquals(2, used.status);
 		assertTrue(server.eatPlayOrders.consume(used.orderNum, used.consumerPassword));
-		Activity review = open(EOrderDetailsActivity.class, "orderNum", used.orderNum);
-		Screens.waitFor(() -> text(review, R.id.detail_order_status_data).equals("待评价"));
 		// A rating of 4 with a text moves the order to status 7; the loop ORs a match over every
 		// row of the server's comments, so the test passes if any row has good 401 and that text.
-		Users.review(review, R.id.btn_comment, 4, "包房干净，音响好");
-		Screens.waitFor(() -> used.status == 7);
+		reviewFromDetails(used, 4, "包房干净，音响好");
 		boolean found = false;
 		for (JSONObject row : server.eatPlay.list("comments")) {
 			found |= row.getIntValue("goods") == 401 && "包房干净，音响好".equals(row.getString("text"));
 		}
 		assertTrue(found);
+	}
+
+	@Test
+	public void ordersMoveBetweenTheTabsAsTheyAreConsumedReviewedAndRefunded() {
+		// One order in each early state: good 101 unpaid, good 201 paid and not consumed, and good
+		// 401 paid and consumed with its own consumer password.
+		EatPlayOrders.Order unpaid = server.eatPlayOrders.place(user(), 101, 1);
+		EatPlayOrders.Order paid = server.eatPlayOrders.place(user(), 201, 1);
+		server.eatPlayOrders.paid(paid);
+		EatPlayOrders.Order used = server.eatPlayOrders.place(user(), 401, 1);
+		server.eatPlayOrders.paid(used);
+		assertTrue(server.eatPlayOrders.consume(used.orderNum, used.consumerPassword));
+
+		// Each of the first four tabs holds its order, and nothing is reviewed or refunded yet.
+		Activity orders = myOrders("eunpay");
+		waitForOrders(orderPage(orders, 0), 3);
+		AdapterView<?> unpaidPage = orderPage(orders, 1);
+		waitForOrders(unpaidPage, 1);
+		assertEquals("未付款", statusOf(unpaidPage, 0));
+		AdapterView<?> unused = orderPage(orders, 2);
+		waitForOrders(unused, 1);
+		assertEquals("未消费", statusOf(unused, 0));
+		AdapterView<?> toReview = orderPage(orders, 3);
+		waitForOrders(toReview, 1);
+		assertEquals("待评价", statusOf(toReview, 0));
+		waitForOrders(orderPage(orders, 4), 0);
+		waitForOrders(orderPage(orders, 5), 0);
+
+		// The paid order is refunded and the consumed one reviewed; the unpaid one is untouched.
+		refundFromDetails(paid, "行程有变");
+		reviewFromDetails(used, 5, "环境不错");
+		assertEquals(1, unpaid.status);
+
+		// A fresh my-orders screen files them again: the not-consumed and to-be-reviewed tabs are
+		// empty, the reviewed and refund tabs hold one order each, and all three are still listed.
+		Activity after = myOrders("eunpay");
+		waitForOrders(orderPage(after, 0), 3);
+		waitForOrders(orderPage(after, 1), 1);
+		waitForOrders(orderPage(after, 2), 0);
+		waitForOrders(orderPage(after, 3), 0);
+		waitForOrders(orderPage(after, 4), 1);
+		waitForOrders(orderPage(after, 5), 1);
 	}
 
 	@Test
